When a collection is turned into a map and two elements produce the same key, the later element's value silently overwrites the earlier one. That is the only choice today. Callers who want to add the values up, keep the first value, or otherwise combine duplicates must build their own loop, and they lose the skip-and-log handling the helper gives. Callers should be able to say how values with equal keys are combined, both when they supply a value function and when each element is its own value. Existing calls must behave exactly as they do now.

The three-argument `transformToMap` walks the collection in iteration order. For each element it calls `resultMap.put(keyTransform.apply(t), valTransform.apply(t))` inside a try that logs with `Timber.e` and moves on. Because `put` replaces, the last element for a key always wins. The two-argument overload passes an identity `Function` into that method, so it inherits the same rule. The javadoc says this openly, but there is no way to ask for anything else.

This matters for the kind of data these maps hold. Callers key traffic models by uid. If two records can share a uid, the earlier one is thrown away without a trace. A caller who wants totals per key has to leave the helper and write a plain loop. That also gives up the per-element exception handling every other helper here provides.

My approach is to add a fourth parameter, an RxJava `BiFunction<Val, Val, Val>` merger. The file already builds on RxJava's `Function` and `Predicate`, and `BiFunction` from the same `io.reactivex.functions` package fits with them: its `apply` throws `Exception`, so the same catch covers it. I considered `java.util.Map.merge` with a `java.util.function.BiFunction`. I rejected it because it would mix two functional-interface families in one class. It also throws a NullPointerException for a null value, and that would behave differently from the current `put` when a value function returns null.

The new method computes the key first and the value second, which keeps the documented order. It then checks `resultMap.containsKey(key)`. If the key is already present, it calls `merger.apply(resultMap.get(key), value)` and stores the result. Otherwise it stores the value as is. I use `containsKey` rather than a null check on `get`, so a key whose stored value is null still counts as present and goes through the merger. The merger always gets the earlier stored value first and the new value second. The javadoc states this because the merger does not have to be symmetric.

To avoid keeping two copies of the loop, the existing three-argument method delegates to the new one with an anonymous `BiFunction` that returns its second argument. That reproduces today's behaviour exactly. The key function still runs first. If the key or value function throws, the element still adds nothing, because both run before anything is put. A repeated key still ends up holding the later value. The catch-and-log path is the same code, so callers such as the uid-keyed traffic maps get identical results.

For the identity case I add a matching overload taking `(Collection<In>, Function<In, Key>, BiFunction<In, In, In>)`. It forwards to the four-argument method with the same identity function the two-argument overload already uses. It overloads the existing three-argument method on the type of its third parameter. Callers in this codebase pass anonymous `Function` classes, which are not `BiFunction`s, so their calls still resolve to the method they use now. Lambdas with one parameter and lambdas with two are also told apart by arity. Inside the new overload the call has four arguments, so it can only reach the merging method.

There are a few edge cases. If the merger throws, the element is logged and skipped, and the value already stored for that key stays untouched, because the `put` is never reached. The value function runs even for a repeated key, so its exceptions still skip the element before the merger is consulted. A merger that returns null stores null for the key, just as `put` with a null value does today. A later element with the same key then sees `containsKey` as true and passes null as the earlier value. Null keys work as before, since `HashMap` accepts one.

Here is an example. Take the list "apple", "avocado", "banana", keyed by first character, with length as the value. Under the current three-argument call the map is {a=7, b=6}: "avocado" replaces "apple". The same call after the change still gives {a=7, b=6}. With the new four-argument call and a merger that adds its arguments, the result is {a=12, b=6}. A merger that returns its first argument gives {a=5, b=6}, which keeps the first occurrence.

The comments need updating too. The class header says there are "two transformToMap overloads", which stops being true, so I reword it and mention the merge option. The three-argument javadoc gets a sentence pointing at the merging overload. It still says correctly that the later value replaces the earlier one. The new import for `BiFunction` goes with the other RxJava imports.

A test should pin down four things. First, the three-argument and two-argument overloads give the same maps as before for inputs with duplicate keys. Second, the merger receives the earlier value first and the later one second. Third, a merger that throws leaves the previously stored value in place. Fourth, a key whose first value is null still reaches the merger on its second occurrence.

@@ -2,7 +2,8 @@
  * Small list and map helpers built on RxJava's Function and Predicate interfaces. Each helper
  * walks its input in iteration order. When a callback throws, the helper logs the exception and
  * skips that element instead of failing the whole call. filter is static. get, transform and the
- * two transformToMap overloads are instance methods on the singleton.
+ * transformToMap overloads are instance methods on the singleton. Some transformToMap overloads
+ * take a merge function that decides what a key keeps when several elements produce it.
  */
 package com.valsaro.diagnostics.devicehealth.util;
 
@@ -10,6 +11,7 @@
 
 import com.valsaro.diagnostics.dagger.Injection;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -88,15 +90,38 @@
     /**
      * The key function runs before the value function for each element. If either one throws, that
      * element adds nothing. When a later element has an equal key, its value replaces the earlier
-     * one in the HashMap.
+     * one in the HashMap. Pass a merger to the four-argument overload to combine them instead.
      */
     public <In, Val, Key> Map<Key, Val> transformToMap(@NonNull Collection<In> list,
                                                        @NonNull Function<In, Key> keyTransform,
                                                        @NonNull Function<In, Val> valTransform) {
+        return transformToMap(list, keyTransform, valTransform, new BiFunction<Val, Val, Val>() {
+            @Override
+            public Val apply(Val earlier, Val later) {
+                return later;
+            }
+        });
+    }
+
+    /**
+     * The key function runs before the value function for each element. If either one throws, that
+     * element adds nothing. When the key is already in the map, merger is called with the value
+     * stored so far and then the new value, and its result is stored. If merger throws, that
+     * element adds nothing and the stored value stays.
+     */
+    public <In, Val, Key> Map<Key, Val> transformToMap(@NonNull Collection<In> list,
+                                                       @NonNull Function<In, Key> keyTransform,
+                                                       @NonNull Function<In, Val> valTransform,
+                                                       @NonNull BiFunction<Val, Val, Val> merger) {
         Map<Key, Val> resultMap = new HashMap<>(list.size());
         for (In t : list) {
             try {
-                resultMap.put(keyTransform.apply(t), valTransform.apply(t));
+                Key key = keyTransform.apply(t);
+                Val value = valTransform.apply(t);
+                if (resultMap.containsKey(key)) {
+                    value = merger.apply(resultMap.get(key), value);
+                }
+                resultMap.put(key, value);
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -117,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * Maps each key to the element itself. When several elements share a key, merger is called with
+     * the element stored so far and then the new element, and its result is stored.
+     */
+    public <In, Key> Map<Key, In> transformToMap(@NonNull Collection<In> list,
+                                                 @NonNull Function<In, Key> keyTransform,
+                                                 @NonNull BiFunction<In, In, In> merger) {
+        return transformToMap(list, keyTransform, new Function<In, In>() {
+            @Override
+            public In apply(In in) {
+                return in;
+            }
+        }, merger);
+    }
 }
